The adapter can only replace its cursor with swapCursor, which hands the old cursor back unclosed. Every caller that just wants the new data has to remember to close the old cursor itself, or it leaks. The adapter should offer a changeCursor call that replaces the cursor and closes the previous one.

Today swapCursor is the only way to give the adapter new data once it exists. It stores the new cursor, updates idColumn and dataValid, and notifies observers. Then it returns the previous cursor without closing it, as its comment says. That is the right primitive when the caller still owns the old cursor, for example a loader that closes it on its own. The common case is simpler: the caller runs a new query, hands the result to the adapter and is done with the old one. There, every call site has to capture the return value and close it by hand. Forgetting that leaves a database cursor open.

I want a companion method, changeCursor, that delegates to swapCursor and closes whatever comes back. I am not changing swapCursor itself to close the old cursor. Callers that rely on getting it back open would break, and both the method name and its comment promise that behaviour. Reusing swapCursor keeps all the notification logic in one place. The new cursor still triggers notifyDataSetChanged, and a null cursor still triggers notifyItemRangeRemoved over the old count.

The edge cases mostly fall out of swapCursor's return value. If the caller passes the cursor the adapter already holds, swapCursor returns null. Nothing is closed, which matters because closing it would break the adapter's own data. If the adapter held no cursor, the return is also null and there is nothing to close. If the new cursor lacks an _id column, getColumnIndexOrThrow throws inside swapCursor before anything is returned. The old cursor then stays open, and the exception reaches the caller as it does today. swapCursor's comment should point to the new method so readers find the closing variant.

Take an adapter holding cursor A. With swapCursor(B) the adapter holds B and A comes back still open. With changeCursor(B) the adapter holds B, observers get notifyDataSetChanged, and A is closed. Calling changeCursor(null) on an adapter holding B with 5 rows reports 5 removed items from position 0 and closes B. A test should check that the old cursor is closed, that passing the held cursor closes nothing, and that null on an empty adapter does nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the previous cursor unclosed and leaves closing it to the caller; passing the cursor
-     * already held returns null and changes nothing.
+     * already held returns null and changes nothing. Use changeCursor to have the previous cursor
+     * closed instead.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor)
@@ -91,4 +92,15 @@
 
         return oldCursor;
     }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one. Passing the cursor already
+     * held changes nothing and closes nothing; passing null empties the adapter and closes the
+     * old cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        final Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+            oldCursor.close();
+    }
 }
